On the FAQ detail screen, tapping another question from the list replaces the shown question in place. Pressing back afterwards closes the whole screen, so there is no way to return to the question the user just left. The page also stays scrolled wherever the tap happened. Back should step through the questions opened on this screen before it leaves, and each newly shown question should start at the top.

Tapping a row in the list runs `itemClick`, which overwrites `faqItemBean` with the tapped entry. It then refills the header through the private `initData` overload and rebuilds `faqBeanList` from `faqJson` with `notifyList`. Nothing records the entry that was on screen before, so the screen forgets it. A back press goes to the default activity handling, and the screen closes after any number of taps. `scrollToTop()` is only posted once at the end of the public `initData`. A tap on a row far down the page swaps the header text at the top, but the user stays scrolled to the list and does not see the new answer.

The screen already holds everything needed to show any entry again: the kept JSON and the two helpers that redraw the header and the list. So the only missing state is a record of earlier entries. I keep a field `faqHistory`, an `ArrayList` of `AQBean.FAQItemBean` with the most recent entry last. `itemClick` pushes the current `faqItemBean` before it replaces it, and then it also calls `scrollToTop()`. An `onBackPressed` override pops the last entry, makes it current, and runs the same `initData(faqItemBean)`, `notifyList(faqJson)`, `scrollToTop()` sequence. When the history is empty it falls through to `super.onBackPressed()`, which keeps today's behaviour. `LaliBaseActivity` is probably an ordinary activity subclass, so overriding the public `onBackPressed` fits. Another option is to open a fresh copy of this activity for each tapped question and let the back stack do the work. But that re-sends the whole JSON extra on every tap and piles up activities, which is heavier than a short list of entries. `ArrayList` is already imported, so no new import is needed. The title bar arrow keeps whatever handling it has today, which probably lives in the base class's click listener.

Example with questions A, B and C, opened on B. Today the header shows B and the list holds A and C. Tapping A shows A with B and C listed, and one back press closes the screen. With the new code the same tap also stores B, so `faqHistory` is [B], and the page scrolls to the top. The first back press shows B again with A and C listed and empties the history. The second back press closes the screen. A longer walk, B then A then C, unwinds as C, A, B and then closes.

Edge cases: I push only a non-null `faqItemBean`. When it is null, `notifyList` returns early and the list stays empty, so no tap can happen anyway, and the guard keeps a null out of the history. Going back reuses `initData(AQBean.FAQItemBean)`, which keeps its existing rule that an empty question or answer leaves the previous text in place. A restored entry with an empty answer therefore shows the same text that the forward path would have shown. The history is not saved across recreation, because the public `initData` rebuilds the screen from the intent extras only. After a rotation the screen simply starts from the original entry again, as it does now.

A test should open on B, tap A, and check that the header reads A and the adapter list holds B and C. After one back press the header should read B, the list should hold A and C, and the activity should not be finishing. A second back press should finish it.

@@ -39,6 +39,11 @@
      * Entry currently shown at the top; its question is the one filtered out of the list.
      */
     private AQBean.FAQItemBean faqItemBean;
+    /**
+     * Entries shown before the current one, most recent last; a back press pops the last one and
+     * shows it again instead of closing the screen.
+     */
+    private final ArrayList<AQBean.FAQItemBean> faqHistory = new ArrayList<>();
 
     @Override
     public int layoutResID() {
@@ -72,10 +77,15 @@
             @Override
             public void itemClick(AQBean.FAQItemBean data, int position) {
                 // The current entry must change before notifyList runs, so that the filter
-                // compares against the tapped question.
+                // compares against the tapped question. The entry being left is remembered so a
+                // back press can return to it.
+                if (faqItemBean != null) {
+                    faqHistory.add(faqItemBean);
+                }
                 faqItemBean = data;
                 initData(faqItemBean);
                 notifyList(faqJson);
+                scrollToTop();
             }
         };
         binding.recycleDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +99,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the questions opened from the list before leaving the screen.
+        if (!faqHistory.isEmpty()) {
+            faqItemBean = faqHistory.remove(faqHistory.size() - 1);
+            initData(faqItemBean);
+            notifyList(faqJson);
+            scrollToTop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
